The stored sidebar order of a group doesn't always hold. A view whose id the stored order lacks is treated as if it stood first, so new sidebar entries land near the top. A view that doesn't support reordering can still be moved by its stored position. The same id can also be stored twice in one group, and then a removal or move seems to have no effect. Unlisted views should follow the listed ones in their incoming order, fixed views should keep their incoming place, and a group should hold each id once, including groups already saved with repeats.

The sort in resolveOrderedItems decides everything from one pair of views at a time. For each pair whose second view supports reordering, it looks up both identifiers in the stored list through resolveSortedIndex and compares the two numbers. That works only while every view is in the list, every view can be reordered and every id is there once. Nothing here guarantees any of the three, and each failure shows up as an order the user never chose.

The first failure is the missing id. resolveSortedIndex answers 0 for an id the list doesn't contain, which is also the answer for the first stored id. With a stored order of a, b, c and incoming views a, b, c, n, the four views get 0, 1, 2 and 0. The new view n therefore ties with a and sorts ahead of b and c, although it arrives last. Several new views all tie with each other and with the first stored one, so they gather at the top of the group.

The natural place for such a view is after the ones the order knows. addItemsToGroup hands new ids to the group's list as additions, and the sidebar code calls it with ids it has collected to add, so those ids presumably land at the end of the stored order. Putting unlisted views last means a view should keep its place once its id is recorded. I consider placing it beside its incoming neighbour instead, but it would then probably jump to the end as soon as its id is stored, which is worse than being last from the start.

The second failure is the check on getSupportsReordering. It looks only at the second view of the pair. Take a fixed view h and a reorderable view a, with a stored order of a, h, b and incoming views h, a, b. Asked about a and then h, the comparison returns 0 because h is fixed. Asked about h and then a, it compares 1 with 0 and returns 1. The two answers contradict each other, so where h ends up depends on which way round the sort happens to ask.

Checking both views and returning 0 if either is fixed would make the answers symmetric, but it wouldn't make them an order: h would equal a and equal b while a and b still differ. A fixed view needs a slot, and a slot can't be worked out from one pair. So I compute the complete target arrangement before sorting. Fixed views keep their incoming index, and the reorderable views, sorted by stored position, fill the remaining slots in turn. The comparison then only compares two target positions, which is consistent whichever way it is asked.

For the example above, h takes 0, and a and b take 1 and 2, so the result is h, a, b. With a stored order of b, a, h and the same incoming views, h is still at 0, b takes 1 and a takes 2. For the earlier example without fixed views, a, b, c and n take 0, 1, 2 and 3.

The targets are held in an IdentityHashMap keyed by the view object, since two views could in principle share an identifier and the slot belongs to the view rather than to the id. The reorderable views are sorted with Collections.sort, which is stable, so views with the same stored position, and all the unlisted ones, keep their incoming order. An existing group with an empty list comes out of this in incoming order as well.

I keep the final call to NativeSortUtility.sortListCustom with the same list and only change what its comparison consults. Building and returning a list of my own would be shorter, but whether a caller leans on the passed list being sorted in place, or on getting a separate one back, still has to be checked. Using the same sort leaves that behaviour alone.

The third failure is the repeated id. createNewGroupWithItem adds the id with no check, as its own comment admits, addItemsToGroup passes on whatever it is given, and insertItemIntoGroup adds at an index even when the id is already present. The sort uses the first occurrence, so any later copy is dead weight until the first one goes. removeItemFromGroup removes a single occurrence, and at that point the leftover copy takes over and the item is still in the group.

Inserting shows it most clearly. With a, b, c stored, inserting a at index 2 gives a, b, a, c today, and a still sorts first, so the move does nothing. Under the new code the id is added first and its old entry is then removed, which gives b, a, c. Inserting c at index 0 gives c, a, b, c today, and removing c afterwards leaves a, b, c. With the change the insert gives c, a, b, and removing c then leaves a, b.

The index in insertItemIntoGroup keeps its meaning as a position in the list as it stands at the time of the call. Adding before removing is deliberate: an index outside the list still fails in the add, before the old entry is touched. The old entry is at its previous index if that lies before the insertion point, and one further along otherwise. When the id isn't in the list, which is the case after a preceding removeItemFromGroup, the result is what it is today.

For appends, an id that is already there is skipped instead of moved to the end. The first occurrence decides the position today, so skipping leaves the visible order as it is. addItemsToGroup also has to look at the ids it has already picked, because the passed list may repeat one itself. Both methods still save as before, even if nothing turns out to be new, since dropping that save is a separate question.

Groups already saved with repeats need care too, or the promise of one entry per id holds only for new data. ensureGroups therefore drops repeats while loading and keeps the first entry of each id, the one the sort has been using all along. The stored format is unchanged, and loading doesn't trigger a save of its own; the shorter list goes out with the next ordinary change. Code that changes a group's id list directly would bypass these checks, so it is worth confirming that no caller does that.

Tests should pin down each rule separately. An unlisted view at the start, middle and end of the incoming list should come after every listed reorderable view, with several unlisted ones in incoming order. A fixed view should stay at its index whether its id is stored first, last or not at all. Inserting an existing id both before and after its current position should leave exactly one entry, at the expected place. Adding known, new and internally repeated ids, and loading a group saved as a, b, a, should each leave every id listed once.

@@ -3,12 +3,18 @@
  * lazily from the "groups" list into _groups, which holds ordered ids, and _groupsById. Every
  * change writes the whole list back and asks the document's user state to save after a delay.
  * resolveOrderedItems sorts views by the stored order. The first time it sees a group, it records
- * that group from the incoming order.
+ * that group from the incoming order. Views that do not support reordering keep their incoming
+ * position, and views whose id is not stored come after the stored ones. A group lists each id at
+ * most once.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 class EMReorderableSideBarUserState extends ActivityTrackingBackingStore
 {
@@ -95,46 +101,23 @@
 				this.createNewGroupWithSubItems(groupId, viewsToSort);
 			}
 			
-			final ArrayList userStateItems = this.resolveGroupForId(groupId).getItemIds();
+			final IdentityHashMap targetPositions = this.resolveTargetPositions(this.resolveGroupForId(groupId).getItemIds(), viewsToSort);
 			
 			return NativeSortUtility.sortListCustom(viewsToSort, null, new CustomSortComparisonBlock()
 			{
 				public int invoke(Object obj1, Object obj2, ArrayList objects)
 				{
-					EMPrimaryNavigationSubitem item1 = (EMPrimaryNavigationSubitem)obj1;
-					EMPrimaryNavigationSubitem item2 = (EMPrimaryNavigationSubitem)obj2;
-
-					if (!item2.getSupportsReordering())
+					int position1 = ((Integer)targetPositions.get(obj1)).intValue();
+					int position2 = ((Integer)targetPositions.get(obj2)).intValue();
+
+					if (position1 < position2)
 					{
-						return 0;
+						return -1;
 					}
 
-					int result = 0;
-
-					if (item1 != null && item2 != null)
+					if (position1 > position2)
 					{
-						EMPrimaryNavigationViewItem mvi1 = item1.getViewItem();
-						EMPrimaryNavigationViewItem mvi2 = item2.getViewItem();
-
-						int index1 = resolveSortedIndex(userStateItems, mvi1.getUniqueIdentifier());
-						int index2 = resolveSortedIndex(userStateItems, mvi2.getUniqueIdentifier());
-
-						if (index1 < index2)
-						{
-							result = -1;
-						}
-						else
-						{
-							if (index1 > index2)
-							{
-								result = 1;
-							}
-						}
-
-						if (result != 0)
-						{
-							return result;
-						}
+						return 1;
 					}
 
 					return 0;
@@ -145,16 +128,82 @@
 	}
 	
 	/**
-	 * A missing id maps to 0 rather than -1.
-	 */
-	private int resolveSortedIndex(ArrayList sortedItemOrderedIds,  String guid)
-	{
-		if (sortedItemOrderedIds.contains(guid))
-		{
-			return sortedItemOrderedIds.indexOf(guid);
-		}
-
-		return 0;
+	 * Maps each view to its index in the sorted list. A view that does not support reordering
+	 * keeps its incoming index; the others fill the remaining indexes in their stored order.
+	 */
+	@SuppressWarnings("unchecked")
+	private IdentityHashMap resolveTargetPositions(ArrayList itemIds, ArrayList views)
+	{
+		ArrayList reorderableViews = this.resolveReorderableViews(itemIds, views);
+		IdentityHashMap targetPositions = new IdentityHashMap();
+		int nextReorderable = 0;
+
+		for (int i = 0; i < views.size(); i++)
+		{
+			Object view = views.get(i);
+
+			if (((EMPrimaryNavigationSubitem)view).getSupportsReordering())
+			{
+				view = reorderableViews.get(nextReorderable);
+				nextReorderable++;
+			}
+
+			targetPositions.put(view, Integer.valueOf(i));
+		}
+
+		return targetPositions;
+	}
+
+	/**
+	 * Returns only the views that support reordering, sorted by stored position. The sort is
+	 * stable, so views that are not stored stay in their incoming order at the end.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList resolveReorderableViews(ArrayList itemIds, ArrayList views)
+	{
+		final HashMap storedPositions = new HashMap();
+		final int missingPosition = itemIds.size();
+
+		for (int i = 0; i < itemIds.size(); i++)
+		{
+			storedPositions.put(itemIds.get(i), Integer.valueOf(i));
+		}
+
+		ArrayList reorderableViews = new ArrayList();
+
+		for (int i = 0; i < views.size(); i++)
+		{
+			if (((EMPrimaryNavigationSubitem)views.get(i)).getSupportsReordering())
+			{
+				reorderableViews.add(views.get(i));
+			}
+		}
+
+		Collections.sort(reorderableViews, new Comparator()
+		{
+			public int compare(Object obj1, Object obj2)
+			{
+				int position1 = resolveStoredPosition(storedPositions, obj1, missingPosition);
+				int position2 = resolveStoredPosition(storedPositions, obj2, missingPosition);
+
+				return position1 - position2;
+			}
+		});
+
+		return reorderableViews;
+	}
+
+	private int resolveStoredPosition(HashMap storedPositions, Object view, int missingPosition)
+	{
+		String itemId = ((EMPrimaryNavigationSubitem)view).getViewItem().getUniqueIdentifier();
+		Integer position = (Integer)storedPositions.get(itemId);
+
+		if (position == null)
+		{
+			return missingPosition;
+		}
+
+		return position.intValue();
 	}
 
 	public EMNavigationSideBarGroup resolveGroupForId(String groupId)
@@ -170,7 +219,7 @@
 	}
 
     /**
-     * Appends itemId without checking for duplicates, and adds a new group id to the end of
+     * Appends itemId unless the group already lists it, and adds a new group id to the end of
      * _groups. A null group id skips the change but still saves when immediate is true.
      */
     public void createNewGroupWithItem(String groupId, String itemId, boolean immediate)
@@ -187,7 +236,10 @@
 				group.setGroupId(groupId);
 			}
 
-			group.getItemIds().add(itemId);
+			if (!group.getItemIds().contains(itemId))
+			{
+				group.getItemIds().add(itemId);
+			}
 
 			_groupsById.put(groupId, group);
 
@@ -217,11 +269,26 @@
 
 	/**
 	 * The group must already exist, since resolveGroupForId() returns null for an unknown id; the
-	 * same holds for the other edit methods below.
-	 */
+	 * same holds for the other edit methods below. Ids the group already lists keep their place
+	 * and are not added again.
+	 */
+	@SuppressWarnings("unchecked")
 	public void addItemsToGroup(ArrayList items, String groupId)
 	{
-		ArrayUtility.addToCPReadOnlyList(this.resolveGroupForId(groupId).getItemIds(), items);
+		ArrayList existingIds = this.resolveGroupForId(groupId).getItemIds();
+		ArrayList newIds = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object itemId = items.get(i);
+
+			if (!existingIds.contains(itemId) && !newIds.contains(itemId))
+			{
+				newIds.add(itemId);
+			}
+		}
+
+		ArrayUtility.addToCPReadOnlyList(this.resolveGroupForId(groupId).getItemIds(), newIds);
 
 		this.updateGroups();
 	}
@@ -233,6 +300,9 @@
 		this.updateGroups();
 	}
 
+	/**
+	 * Removing one entry is enough, since a group lists each id at most once.
+	 */
 	public void removeItemFromGroup(String itemId,  String groupId)
 	{
 		this.resolveGroupForId(groupId).getItemIds().remove(itemId);
@@ -240,9 +310,24 @@
 		this.updateGroups();
 	}
 
+	/**
+	 * Moves the id if the group already lists it; index refers to the list as it stands before
+	 * the call.
+	 */
+	@SuppressWarnings("unchecked")
 	public void insertItemIntoGroup(int index, String itemId, String groupId)
 	{
-		this.resolveGroupForId(groupId).getItemIds().add(index, itemId);
+		ArrayList itemIds = this.resolveGroupForId(groupId).getItemIds();
+		int currentIndex = itemIds.indexOf(itemId);
+
+		itemIds.add(index, itemId);
+
+		if (currentIndex >= 0)
+		{
+			// An old entry at or after index has been pushed along by one.
+			int oldEntryIndex = currentIndex < index ? currentIndex : currentIndex + 1;
+			itemIds.remove(oldEntryIndex);
+		}
 
 		this.updateGroups();
 	}
@@ -276,6 +361,8 @@
 				{
 					jo.resolveStringForKey("id");
 					EMNavigationSideBarGroup group = new EMNavigationSideBarGroup(jo);
+					// Saved lists may still repeat an id.
+					this.removeRepeatedIds(group.getItemIds());
 					_groups.add(group.getGroupId());
 					_groupsById.put(group.getGroupId(), group);
 				}
@@ -283,6 +370,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first entry of each id and drops the later ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeRepeatedIds(ArrayList itemIds)
+	{
+		HashSet seenIds = new HashSet();
+		int i = 0;
+
+		while (i < itemIds.size())
+		{
+			if (seenIds.add(itemIds.get(i)))
+			{
+				i++;
+			}
+			else
+			{
+				itemIds.remove(i);
+			}
+		}
+	}
+
 	private void refreshItemsListeners(EMNavigationSideBarGroup group)
 	{
 		if (group.getRefreshItemListeners() != null)
